When loading the current stock list fails, the screen loses track of what it shows. After a failed refresh of a long list, "load more" can fetch pages that are already there. After a failed category or search change, the old rows stay under the new selection and "load more" mixes in rows of the other filter. Loading more should always continue the rows on screen. Rows left from another filter should look out of date while the new ones load. If that load fails, they should give way to a message saying what failed, which can be tapped to retry.

The trouble starts with currentPage doing two jobs. It is the page the next request will ask for, and it is also the only record of how far the list on screen reaches. The refresh button, pull-to-refresh, the debounced search, the search key and the category chips all set it to 1 before anything is fetched. From that moment until a reply arrives, the field no longer describes the list, and if the reply never arrives it stays wrong.

The failure branch repairs only half of this. It steps currentPage back when the load was an append, and does nothing for a full reload. Say pages 1 to 3 are loaded, so currentPage is 3, and a refresh fails. The field is now 1 while the rows of three pages are still there. The next tap on load-more raises it to 2 and appends page 2 under page 3. Unless the adapter filters repeats, which I doubt, the user sees those rows twice.

A failed filter change is worse, because the request reads currentSearch and selectedCategoryId straight from the fields. Take an unfiltered list at page 1 and a tap on the chip with id 7. The tap sets selectedCategoryId to 7 and moves the highlight, then the load fails with a toast. The unfiltered rows are still on screen. If load-more is visible, its next tap asks for an empty search, category 7, page 2, and adds that under the unfiltered rows. The first page of category 7 is never shown at all.

There is a smaller window of the same kind while typing. The text watcher stores the new search at once but waits 320 ms before reloading. A load-more tap inside that wait sends the new text with the old list's next page number. The pending search replaces the result soon after, so it is brief, but it has the same cause: the request is built from what the user has selected, not from what the list contains.

So I want the screen to remember separately what is shown. A small StockFilter value holds a search text and a category id, and shownFilter with shownPage records which filter the rows came from and the last page among them. They are written right after the rows go into the adapter. A failed refresh or append leaves them alone, and so does a cancelled load, so there is nothing to step back. Being a data class, two filters compare by value, which is what the failure branch needs.

I consider the narrower repair of remembering the old page and putting it back when a full reload fails. That fixes the refresh case, but not the filter case, where the page number would be right and the category still wrong. I also consider rolling the chip and the search box back to the shown filter. That would throw away what the user just typed, possibly while they are still typing, and force them to enter it again to retry. Keeping the selection and dropping the rows that contradict it seems more honest.

loadStockMatrix keeps its signature, since it is public, and works out filter and page itself. An append takes shownFilter and shownPage + 1. A full reload takes the current fields and page 1. Both are fixed before the coroutine is launched, so a keystroke or chip tap afterwards cannot alter that request. If an append is asked for with no list recorded, there is nothing to extend, and it loads the first page as a normal reload does, with the spinner.

With that in place the first example comes out right. Three pages are loaded and a refresh fails: shownPage is still 3, the filter that failed equals the shown one, the rows stay, and the next load-more asks for page 4. A failed append to page 4 behaves the same way and asks for page 4 again. The tap inside the debounce window now extends the old list under its old filter, until the pending search replaces it.

In the second example the failed filter, empty search with category 7, differs from the shown one. The list is emptied, load-more is hidden, and the view that normally carries the empty message says that stock in that category could not be loaded and that a tap tries again. With the search "ab" and a category named Tea it reads: Could not load stock for "ab" in Tea. The very first load has no shown filter, so its failure takes the same path and leaves a way forward. The toast with the error message still appears in every failing case.

Borrowing tvEmptyStock means taking care of its normal wording. I read the layout's own text once in onCreate, before any load, and restore it after each rendered reply, together with removing the click listener and making the view unclickable again. Otherwise an empty but successful search could still look like a failure. A retry tap during a running load is ignored, in line with load-more.

To name the category I need the list of categories, so I store it and let it replace the categoriesLoaded flag. The rule is unchanged: chips are built from the first reply whose category list is not empty, and later replies do not rebuild them. A category id without a match, including null for no filter, simply leaves that part out of the notice.

While a new filter loads, the old rows remain visible, and nothing marks them as belonging to the previous selection. I fade the list when the requested filter differs from the shown one and set it back to full strength otherwise. This also handles changing one's mind: tapping a chip fades the list, and tapping back to the shown filter clears the fade at once. If that second load fails, the rows match the highlighted chip again and stay. The debounce wait itself is not faded, because no load has started yet.

The summary figures and the warehouse badge keep their last values after a failed filter change. They probably describe the whole inventory and not the filtered rows, but that still has to be checked against the service. If they do follow the filter, blanking them in the notice is a small follow-up. The home screen's low-stock card opens this activity with a plain Intent, so entering it starts unfiltered as before.

A test should pin the request arguments with a fake client. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed change to category 7, the adapter must be empty, load-more gone and the notice visible, and tapping it must ask for category 7, page 1. A later reply without rows must show the original empty message and not react to taps. Tapping to another chip and back, with the last load failing, must leave the rows in place at full strength.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable, category-filtered stock list with summary figures for a logged-in
  * session, fetching each page through the API client. Every trigger (the refresh button,
- * pull-to-refresh, debounced typing, the search key, a category chip, load-more) sets the page and
+ * pull-to-refresh, debounced typing, the search key, a category chip, load-more, the retry notice)
  * calls loadStockMatrix. That call cancels any running load and launches a new one on the
- * main-thread scope. Search text, category and page live in fields read when the coroutine starts,
- * so callers set them first. Category chips are built from the first reply that carries
- * categories, and the scope is cancelled on destroy.
+ * main-thread scope. A full reload asks for page 1 of the search text and category held in fields,
+ * so callers set those first. Load-more asks for the page after the last one on screen, with the
+ * filter those rows came from. What is on screen is recorded only when a reply is rendered; when a
+ * load for another filter fails, the old rows are dropped and a notice offers a retry. Category
+ * chips are built from the first reply that carries categories, and the scope is cancelled on
+ * destroy.
  */
 package com.braribex.premium.ui
 
@@ -51,7 +54,25 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var adapter: StockMatrixAdapter
 
-    private var currentPage = 1
+    /**
+     * One search text and category pair; all rows on screen belong to a single one.
+     */
+    private data class StockFilter(val search: String, val categoryId: Int?)
+
+    /**
+     * The filter whose reply is on screen, even if that reply had no rows. Null before the first
+     * reply is rendered and after a failed load has emptied the list.
+     */
+    private var shownFilter: StockFilter? = null
+    /**
+     * The last 1-based page in the list; only meaningful while shownFilter is set.
+     */
+    private var shownPage = 0
+    /**
+     * The layout's own empty message, kept because the retry notice borrows the same view.
+     */
+    private lateinit var emptyStockText: CharSequence
+
     /**
      * Holds the trimmed text last applied; new input is compared against it so edits that only
      * change surrounding spaces cause no reload.
@@ -62,9 +83,10 @@
      */
     private var selectedCategoryId: Int? = null
     /**
-     * Stays true after the first render so later replies never rebuild the chips.
-     */
-    private var categoriesLoaded = false
+     * The categories behind the chips, empty until a reply carries some. Once they are set, later
+     * replies never rebuild the chips.
+     */
+    private var stockCategories: List<StockMatrixCategory> = emptyList()
     /**
      * Pending debounced search, cancelled by newer typing or the search key.
      */
@@ -121,18 +143,17 @@
 
         binding.rvStockMatrix.layoutManager = LinearLayoutManager(this)
         binding.rvStockMatrix.adapter = adapter
+        // Read before any load can put the retry notice into this view.
+        emptyStockText = binding.tvEmptyStock.text
 
         binding.btnStockBack.setOnClickListener { finish() }
-        // Full reloads reset the page before calling, because loadStockMatrix requests whatever
-        // currentPage holds.
+        // A full reload always asks for page 1, however many pages are in the list.
         binding.btnStockRefresh.setOnClickListener {
-            currentPage = 1
             loadStockMatrix(append = false)
         }
 
         binding.swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
             loadStockMatrix(append = false)
         }
 
@@ -165,7 +186,6 @@
                 // Debounce typing before reloading the first page
                 searchJob = uiScope.launch {
                     delay(320)
-                    currentPage = 1
                     loadStockMatrix(append = false)
                 }
             }
@@ -177,7 +197,6 @@
                 // page loads at once. Returning true consumes the action.
                 searchJob?.cancel()
                 currentSearch = binding.etStockSearch.text?.toString()?.trim().orEmpty()
-                currentPage = 1
                 loadStockMatrix(append = false)
                 true
             } else {
@@ -186,10 +205,9 @@
         }
 
         binding.btnLoadMoreStock.setOnClickListener {
-            // Page numbers are 1-based. Each tap requests the next page and appends it to the
-            // current rows. A tap while a load runs is ignored, as a newer load cancels it.
+            // Each tap appends the page after the last one shown, which loadStockMatrix works out.
+            // A tap while a load runs is ignored, as a newer load cancels it.
             if (loadJob?.isActive == true) return@setOnClickListener
-            currentPage++
             loadStockMatrix(append = true)
         }
 
@@ -202,19 +220,29 @@
     }
 
     /**
-     * With append false the reply replaces the list and the spinner shows; with append true the
-     * rows are added after the current ones.
+     * With append false the first page for the current search and category replaces the list and
+     * the spinner shows. With append true the page after the last shown one is added below the
+     * rows on screen, using the filter those rows came from. When no list is on screen there is
+     * nothing to extend, so an append loads the first page instead.
      */
     fun loadStockMatrix(append: Boolean) {
-        if (!append) binding.swipeRefresh.isRefreshing = true
+        val extendedFilter = if (append) shownFilter else null
+        val appending = extendedFilter != null
+        // Filter and page are fixed before the launch, so typing or a chip tap afterwards cannot
+        // change what this load asks for.
+        val filter = extendedFilter ?: StockFilter(currentSearch, selectedCategoryId)
+        val page = if (appending) shownPage + 1 else 1
+
+        if (!appending) binding.swipeRefresh.isRefreshing = true
+        // Rows of another filter are faded until the reply replaces them, so they do not pass for
+        // matches of the tapped chip or the typed text.
+        binding.rvStockMatrix.alpha = if (filter == shownFilter) 1f else 0.4f
         
         // A newer load cancels the one still running, so an older reply never replaces its list.
         loadJob?.cancel()
         loadJob = uiScope.launch {
             try {
-                // Search, category and page are read only when the coroutine runs, so a field
-                // changed after launch but before this line is used.
-                val response = api.getStockMatrix(currentSearch, selectedCategoryId, currentPage)
+                val response = api.getStockMatrix(filter.search, filter.categoryId, page)
                 
                 // Example: netValuation -1234.5 gives abs 1234.5, formatted "1,234.50" with prefix
                 // "$-", shown as "$-1,234.50" in red; zero counts as non-negative and shows green
@@ -232,25 +260,28 @@
                 binding.tvTotalSkus.text = "${response.totalSkus} SKUs"
                 binding.tvWarehouseCountBadge.text = "${response.warehouseCount} Warehouses"
 
-                // A reply with an empty category list leaves the flag false, so a later reply can
-                // still render the chips.
-                if (!categoriesLoaded && response.categories.isNotEmpty()) {
-                    categoriesLoaded = true
+                // A reply with an empty category list leaves the stored one empty, so a later
+                // reply can still render the chips.
+                if (stockCategories.isEmpty() && response.categories.isNotEmpty()) {
+                    stockCategories = response.categories
                     renderCategoryChips(response.categories)
                 }
 
-                adapter.submitList(response.items, append)
-                // The empty message follows the adapter's total after submitting, so an empty
-                // appended page keeps earlier rows and no message.
-                binding.tvEmptyStock.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.btnLoadMoreStock.visibility = if (response.hasMore) View.VISIBLE else View.GONE
+                adapter.submitList(response.items, appending)
+                // Recorded only now that the rows are in the list, so filter and page describe
+                // what is on screen and not what was last asked for.
+                shownFilter = filter
+                shownPage = page
+                showLoadedState(response.hasMore)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, which would otherwise take
-                // it, so a cancelled load shows no toast and does not step the page back.
+                // it, so a cancelled load shows no toast and does not touch the list.
                 throw e
             } catch (e: Exception) {
-                // A failed page is requested again by the next tap.
-                if (append) currentPage--
+                // The rows stay when they belong to the filter that failed: after a refresh, or
+                // after a failed page, which the next tap requests again. Rows of another filter
+                // would contradict the chips and the search box, so the retry notice replaces them.
+                if (filter != shownFilter) showRetryNotice(filter)
                 Toast.makeText(this@CurrentStockActivity, e.message ?: "Failed to load stock", Toast.LENGTH_SHORT).show()
             } finally {
                 // Clears the spinner for both full reloads and appends, even though only full
@@ -258,6 +289,53 @@
                 if (isActive) binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Sets the empty message and the load-more button after a reply has been put into the list.
+     */
+    private fun showLoadedState(hasMore: Boolean) {
+        binding.rvStockMatrix.alpha = 1f
+        // Undoes a retry notice. The listener goes first, because setting one, even null, makes
+        // the view clickable.
+        binding.tvEmptyStock.setOnClickListener(null)
+        binding.tvEmptyStock.isClickable = false
+        binding.tvEmptyStock.text = emptyStockText
+        // The empty message follows the adapter's total after submitting, so an empty appended
+        // page keeps earlier rows and no message.
+        binding.tvEmptyStock.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.btnLoadMoreStock.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list and says which filter could not be loaded; a tap on the message loads the
+     * first page for the current search and category again.
+     */
+    private fun showRetryNotice(filter: StockFilter) {
+        shownFilter = null
+        shownPage = 0
+        adapter.submitList(emptyList(), false)
+        binding.rvStockMatrix.alpha = 1f
+        binding.btnLoadMoreStock.visibility = View.GONE
+
+        binding.tvEmptyStock.text = "Could not load ${describeFilter(filter)}.\nTap to try again."
+        binding.tvEmptyStock.setOnClickListener {
+            // A retry already on its way is not restarted by further taps.
+            if (loadJob?.isActive == true) return@setOnClickListener
+            loadStockMatrix(append = false)
+        }
+        binding.tvEmptyStock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: search "ab" with the category Tea gives: stock for "ab" in Tea. Without a search or
+     * a category that part is left out, so no filter at all gives just: stock.
+     */
+    private fun describeFilter(filter: StockFilter): String {
+        val searchPart = if (filter.search.isEmpty()) "" else " for \"${filter.search}\""
+        val categoryName = stockCategories.firstOrNull { it.id == filter.categoryId }?.name
+        val categoryPart = if (categoryName == null) "" else " in $categoryName"
+        return "stock$searchPart$categoryPart"
     }
 
     private fun renderCategoryChips(categories: List<StockMatrixCategory>) {
@@ -300,7 +378,6 @@
                     // Rebuilding from the same list moves the highlight to the tapped chip before
                     // page 1 of the new filter loads.
                     renderCategoryChips(categories)
-                    currentPage = 1
                     loadStockMatrix(append = false)
                 }
             }
